Reloading a native ad in the same adapter leaves the media area broken. The first load swaps the host's media placeholder for an AdMob media view. On the next load the placeholder is no longer in the layout, so no media view is registered for the new ad, and the stale one from the destroyed ad stays on screen. Destroying the adapter also leaves the host layout without its placeholder. An ad delivered while the loader still reports loading is reported as a failure but never released. Every load should start from the host's original layout, and no received ad should be left unreleased.

Today the loaded-ad listener does all the binding inline. It takes the video controller, registers an end-of-video callback, and then swaps mCustomView for a new MediaView. It only does the swap when mCustomView has a parent: it hands the placeholder's layout params object to the MediaView, removes the placeholder at its index and adds the MediaView at that same index. Then it assigns headline, body, call-to-action and icon, attaches the ad and reports success. The adapter never keeps a reference to the MediaView it inserted. It only keeps the loader and the NativeAd in admobNativeAd and admobNativeView.

That missing reference is the root of the problem. The inline swap removes the placeholder from its parent, so after the first successful load mCustomView.getParent() returns null. On a second call to loadAd, loadAdMob destroys the old NativeAd, moves the inner container into this load's NativeAdView and requests a new ad. When the ad arrives, the media branch is skipped because the placeholder has no parent. adLayout.setMediaView is never called for the new ad. The MediaView from the first load is still sitting in the layout, bound to an ad that has already been destroyed.

Here is a concrete case. Suppose the placeholder is child 1 of its parent. After load one, child 1 is a MediaView registered on that load's NativeAdView. After load two, child 1 is still that same MediaView. The new NativeAdView has headline, body, call-to-action and icon views, but no media view. If getAdmobLayout hands out a fresh NativeAdView each time (probably, since the container is re-initialised and given new ids), the new ad's video or image has no registered place to render. Even if it reuses the same one, the media view stays tied to the first ad.

onDestroy has the same gap. It destroys the ad and clears the fields, but the host keeps a MediaView where it originally placed its own placeholder. If the module is handed to another adapter later, that adapter finds the placeholder detached and again skips media binding.

The else branch of onNativeAdLoaded is a separate leak. When the ad is non-null but admobNativeAd.isLoading() is still true, the branch logs a 301 error and reports TYPE_FAIL. It never destroys unifiedNativeAd, and no field refers to that ad afterwards. The early-return path for a cleared loader already destroys a late ad, so the failure path is the only place where a received ad is dropped without being released.

My fix is to make the adapter remember the MediaView it inserts, in a new private field next to admobNativeView. Alongside that I add a routine that reverses the swap. If the remembered MediaView has a ViewGroup parent, the routine reads its index, removes it, and puts mCustomView back at that index, but only if the placeholder is still detached. Then it clears the field. The placeholder still holds its own layout params, because the original code only shared that object with the MediaView, so adding it back needs nothing more. loadAdMob calls this right after releasing the previous ad, before anything else happens. onDestroy calls it after destroying the ad. Each load then starts with the placeholder attached, and the existing swap logic finds a parent again.

I also considered a different approach: keep the old MediaView and just register it on the new NativeAdView when the placeholder is missing. It touches fewer lines, but it keeps a media view that rendered a destroyed ad, and it still leaves the host without its placeholder after onDestroy. It would also mean two code paths for media binding, one for the first load and one for later loads. Restoring the placeholder keeps a single path and gives the host back exactly the layout it supplied.

To make the lifecycle readable, I move the pieces of the listener into private methods on the adapter. One registers the video callbacks. One does the media swap and records the MediaView. One binds the text, call-to-action and icon assets. Another releases the loaded ad, and loadAdMob and onDestroy both call it instead of repeating the destroy-and-null block. The listener then reads as a short sequence: store the ad, register video, bind media, bind assets, attach, report success. The adLayout local is passed in because it is a final local of loadAdMob. mNativeAd, mCustomView, mAdCallToAction and mIconImage are base class fields the anonymous listener already reaches, so the helpers can use them directly. The binding code itself moves unchanged: the INVISIBLE/GONE choices, the setText calls, the empty-string defaults and the order in which views are assigned before setNativeAd all stay as they are.

In the else branch I destroy unifiedNativeAd when it is non-null, before the existing error logging and loadFailed call. The message text, the 301 code and the TYPE_FAIL log type stay the same, so the module sees exactly what it sees today.

There are a few edge cases. If the remembered MediaView has been detached by someone else, it has no parent. The routine then just forgets it, and the placeholder stays detached, which is the same outcome as today. If the host re-attached the placeholder itself, the routine removes the MediaView but does not add the placeholder a second time, which avoids an "already has a parent" crash. If a load fails, no MediaView is recorded, but the placeholder was already restored at the start of that load, so the layout is consistent. Between the start of a reload and the arrival of the new ad, the placeholder is visible instead of a blank MediaView of a destroyed ad. That is the more honest state.

The header comment describes which fields are shared and what onDestroy clears, so I update it to cover the new field and the restoration. I also update the media comment to say the MediaView is remembered so it can be swapped back, and the loadAdMob comment to mention that the placeholder is restored at the start.

Nothing visible to callers changes in signatures. The constructor, loadAd and onDestroy keep their shapes, and the field and constant names stay. The only behaviour a host would notice is correct: a second load renders media, the placeholder is back after onDestroy, and a rejected ad is released.

For tests, I would load twice into the same adapter with a placeholder at a known index. After each successful load, the child at that index should be a MediaView, and the NativeAdView in use should return that same view from getMediaView. After onDestroy, the child at that index should be the original placeholder instance with its original layout params. A second test should drive the listener with a non-null ad while the loader reports loading, and check that the ad's destroy is called and that loadFailed receives TYPE_FAIL. A third should check that a host whose placeholder has no parent gets no MediaView and no crash.

A last check is ordering inside loadAdMob. The restore runs before the inner container is detached and re-added to the new NativeAdView. The placeholder lives inside that container's hierarchy, so it travels with the container, and later the swap happens inside it under the new NativeAdView.

@@ -4,8 +4,11 @@
  * destroys any earlier ad, wraps the host's inner container in the AdMob NativeAdView, applies the
  * global request configuration and starts the load. The loaded-ad listener maps headline, body,
  * call-to-action and icon onto whichever host views exist, swaps the custom media placeholder for
- * a MediaView, and reports success, failure, click or video end back to mNativeAd. admobNativeAd
- * and admobNativeView are shared by the load path, its callbacks and onDestroy, which clears both.
+ * a MediaView, and reports success, failure, click or video end back to mNativeAd. The MediaView is
+ * remembered so that each new load and onDestroy put the placeholder back where it was, and an ad
+ * that arrives while the loader still reports loading is destroyed instead of being dropped.
+ * admobNativeAd, admobNativeView and admobMediaView are shared by the load path, its callbacks and
+ * onDestroy, which clears all three.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -64,6 +67,12 @@
     private NativeAd admobNativeView;
 
     /**
+     * MediaView currently standing in the host layout in place of mCustomView, or null when the
+     * placeholder is in its original position.
+     */
+    private MediaView admobMediaView;
+
+    /**
      * 생성자 - 비드매드 광고 종류와 광고에 사용되는 Object를 받아 초기화한다.
      * @param bd 비드매드 Native 광고 Class.
      * @param ai ad 관련 entry Object.
@@ -80,15 +89,46 @@
     }
 
     /**
+     * 이전에 로드된 AdMob NativeAd를 해제한다.
+     */
+    private void releaseLoadedAd() {
+        if(admobNativeView != null){
+            admobNativeView.destroy();
+        }
+        admobNativeView = null;
+    }
+
+    /**
+     * Puts the host's media placeholder back at the child index where an earlier load inserted its
+     * MediaView, so the next load can swap it again and the host gets its own layout back.
+     */
+    private void restoreMediaPlaceholder() {
+        if(admobMediaView == null){
+            return;
+        }
+        // A MediaView that was detached elsewhere is only forgotten; the placeholder is re-added
+        // only when it is not already attached, since a view can have only one parent.
+        if(admobMediaView.getParent() instanceof ViewGroup){
+            ViewGroup common = (ViewGroup) admobMediaView.getParent();
+            int index = common.indexOfChild(admobMediaView);
+            common.removeView(admobMediaView);
+            if(mCustomView != null && mCustomView.getParent() == null){
+                common.addView(mCustomView, index);
+            }
+        }
+        admobMediaView = null;
+    }
+
+    /**
      * Admob 광고 호출하여 setting한다.
      */
     private void loadAdMob() {
         // Releases the ad from a previous load before requesting a new one, so at most one loaded
-        // NativeAd is held and the field stays null until the new ad arrives.
-        if(admobNativeView != null){
-            admobNativeView.destroy();
-        }
-        admobNativeView = null;
+        // NativeAd is held and the field stays null until the new ad arrives. The MediaView that
+        // load inserted is swapped back for the host's placeholder, so the new ad gets a fresh
+        // MediaView registered on this load's NativeAdView.
+        releaseLoadedAd();
+        restoreMediaPlaceholder();
 
         CustomNativeAdLayout layout = mNativeAd.getNativeAdContainer();
         // The container is initialized with this adapter's code and given fresh generated ids, so
@@ -133,80 +173,9 @@
                 if(unifiedNativeAd != null && !admobNativeAd.isLoading()){
                     LogUtil.write_Log(nSuccesCode, "native AD loaded.");
                     admobNativeView = unifiedNativeAd;
-                    // Get the video controller for the ad.
-                    VideoController vc = admobNativeView.getMediaContent().getVideoController();
-
-                    // An ad without video content is only logged; the end-of-video callback is
-                    // registered only when there is video.
-                    if (!vc.hasVideoContent()) {
-                        LogUtil.write_Log(nSuccesCode, "native Video AD Not loaded.");
-                    } else {
-                        LogUtil.write_Log(nSuccesCode, "native Video AD loaded.");
-                        // Create a new VideoLifecycleCallbacks object and pass it to the VideoController.
-                        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                            @Override
-                            public void onVideoEnd() {
-                                super.onVideoEnd();
-                                LogUtil.write_Log(nSuccesCode, "onVideoEnd");
-                                mNativeAd.onEnded();
-                            }
-                        });
-                    }
-
-                    // The MediaView takes the placeholder's layout params and its exact child
-                    // index, so sibling order is kept; this happens only when the placeholder is
-                    // attached to a parent.
-                    if(mCustomView != null && mCustomView.getParent() != null){
-                        MediaView mAdMedia = new MediaView(mNativeAd.getContext());
-                        mAdMedia.setLayoutParams(mCustomView.getLayoutParams());
-                        ViewGroup common = (ViewGroup)mCustomView.getParent();
-                        int index = common.indexOfChild(mCustomView);
-                        common.removeView(mCustomView);
-                        mAdMedia.setId(View.generateViewId());
-                        common.addView(mAdMedia,index);
-
-                        adLayout.setMediaView(mAdMedia);
-                    }
-
-                    // Each asset is bound only when the host supplied the matching view, so a
-                    // layout without, say, a body view simply skips that asset.
-                    String adTitle ="", adMsg="", adCallToa ="";
-                    if(mNativeAd.getTitleText() != null) {
-                        adLayout.setHeadlineView(mNativeAd.getTitleText());
-                        adTitle = unifiedNativeAd.getHeadline();
-                        ((TextView) adLayout.getHeadlineView()).setText(adTitle);
-                    }
-
-                    if(mNativeAd.getBodyText() != null) {
-                        adLayout.setBodyView(mNativeAd.getBodyText());
-                        adMsg = unifiedNativeAd.getBody();
-                        ((TextView) adLayout.getBodyView()).setText(adMsg);
-                    }
-
-                    if(mNativeAd.getAdCallToAction() != null) {
-                        adLayout.setCallToActionView(mNativeAd.getAdCallToAction());
-                        // A missing call-to-action hides the button with INVISIBLE, which keeps
-                        // its space in the layout, whereas a missing icon below uses GONE, which
-                        // removes it.
-                        if (unifiedNativeAd.getCallToAction() == null) {
-                            adLayout.getCallToActionView().setVisibility(View.INVISIBLE);
-                        } else {
-                            mAdCallToAction.setVisibility(View.VISIBLE);
-                            adCallToa = unifiedNativeAd.getCallToAction();
-                            ((Button) adLayout.getCallToActionView()).setText(adCallToa);
-                        }
-                    }
-
-                    if(mNativeAd.getIconImage() != null) {
-                        adLayout.setIconView(mNativeAd.getIconImage());
-                        NativeAd.Image icon = unifiedNativeAd.getIcon();
-                        if (icon == null) {
-                            adLayout.getIconView().setVisibility(View.GONE);
-                        } else {
-                            mIconImage.setImageDrawable(icon.getDrawable());
-                            adLayout.getIconView().setVisibility(View.VISIBLE);
-                        }
-                    }
+                    registerVideoCallbacks(unifiedNativeAd);
+                    bindMediaView(adLayout);
+                    bindAssets(adLayout, unifiedNativeAd);
 
                     // The ad is attached to the NativeAdView only after every available asset view
                     // has been assigned, and success is reported last.
@@ -215,6 +184,10 @@
                     mNativeAd.loadSuccess();
 
                 }else{
+                    // An ad that cannot be bound is released here; nothing else refers to it.
+                    if(unifiedNativeAd != null){
+                        unifiedNativeAd.destroy();
+                    }
                     BMAdError ae = new BMAdError(301);
                     ae.printMsg(nSuccesCode,"isLoading");
                     mNativeAd.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -278,6 +251,102 @@
 
         admobNativeAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * 동영상 광고일 경우 종료 콜백을 등록한다.
+     * @param nativeAd 로드된 AdMob NativeAd.
+     */
+    private void registerVideoCallbacks(NativeAd nativeAd) {
+        // Get the video controller for the ad.
+        VideoController vc = nativeAd.getMediaContent().getVideoController();
+
+        // An ad without video content is only logged; the end-of-video callback is
+        // registered only when there is video.
+        if (!vc.hasVideoContent()) {
+            LogUtil.write_Log(nSuccesCode, "native Video AD Not loaded.");
+        } else {
+            LogUtil.write_Log(nSuccesCode, "native Video AD loaded.");
+            // Create a new VideoLifecycleCallbacks object and pass it to the VideoController.
+            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+                    LogUtil.write_Log(nSuccesCode, "onVideoEnd");
+                    mNativeAd.onEnded();
+                }
+            });
+        }
+    }
+
+    /**
+     * 미디어 placeholder를 MediaView로 교체하고 NativeAdView에 등록한다.
+     * @param adLayout 이번 로드의 NativeAdView.
+     */
+    private void bindMediaView(NativeAdView adLayout) {
+        // The MediaView takes the placeholder's layout params and its exact child
+        // index, so sibling order is kept; this happens only when the placeholder is
+        // attached to a parent. The MediaView is remembered so the next load and
+        // onDestroy can swap the placeholder back.
+        if(mCustomView != null && mCustomView.getParent() != null){
+            MediaView mAdMedia = new MediaView(mNativeAd.getContext());
+            mAdMedia.setLayoutParams(mCustomView.getLayoutParams());
+            ViewGroup common = (ViewGroup)mCustomView.getParent();
+            int index = common.indexOfChild(mCustomView);
+            common.removeView(mCustomView);
+            mAdMedia.setId(View.generateViewId());
+            common.addView(mAdMedia,index);
+
+            adLayout.setMediaView(mAdMedia);
+            admobMediaView = mAdMedia;
+        }
+    }
+
+    /**
+     * 제목, 본문, 버튼, 아이콘을 host view에 연결한다.
+     * @param adLayout 이번 로드의 NativeAdView.
+     * @param unifiedNativeAd 로드된 AdMob NativeAd.
+     */
+    private void bindAssets(NativeAdView adLayout, NativeAd unifiedNativeAd) {
+        // Each asset is bound only when the host supplied the matching view, so a
+        // layout without, say, a body view simply skips that asset.
+        String adTitle ="", adMsg="", adCallToa ="";
+        if(mNativeAd.getTitleText() != null) {
+            adLayout.setHeadlineView(mNativeAd.getTitleText());
+            adTitle = unifiedNativeAd.getHeadline();
+            ((TextView) adLayout.getHeadlineView()).setText(adTitle);
+        }
+
+        if(mNativeAd.getBodyText() != null) {
+            adLayout.setBodyView(mNativeAd.getBodyText());
+            adMsg = unifiedNativeAd.getBody();
+            ((TextView) adLayout.getBodyView()).setText(adMsg);
+        }
+
+        if(mNativeAd.getAdCallToAction() != null) {
+            adLayout.setCallToActionView(mNativeAd.getAdCallToAction());
+            // A missing call-to-action hides the button with INVISIBLE, which keeps
+            // its space in the layout, whereas a missing icon below uses GONE, which
+            // removes it.
+            if (unifiedNativeAd.getCallToAction() == null) {
+                adLayout.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                mAdCallToAction.setVisibility(View.VISIBLE);
+                adCallToa = unifiedNativeAd.getCallToAction();
+                ((Button) adLayout.getCallToActionView()).setText(adCallToa);
+            }
+        }
+
+        if(mNativeAd.getIconImage() != null) {
+            adLayout.setIconView(mNativeAd.getIconImage());
+            NativeAd.Image icon = unifiedNativeAd.getIcon();
+            if (icon == null) {
+                adLayout.getIconView().setVisibility(View.GONE);
+            } else {
+                mIconImage.setImageDrawable(icon.getDrawable());
+                adLayout.getIconView().setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -313,9 +382,9 @@
             admobNativeAd = null;
         }
 
-        if(admobNativeView != null){
-            admobNativeView.destroy();
-        }
-        admobNativeView = null;
+        releaseLoadedAd();
+        // The host gets its media placeholder back, so a later load finds it attached
+        // and can swap it again.
+        restoreMediaPlaceholder();
     }
 }
